The download tests cover the happy paths well, but almost nothing about tasks that do not end the ordinary way. Pausing a file from a server without Range support, deleting a task while it is paused or still running, pausing a task that is still queued behind the task limit, and retrying a task that failed with a 404 once the file exists are all unchecked. Failed downloads are also never checked for leftover history entries. I want these cases pinned down so that files, history and the queue stay correct whenever a download is interrupted.

The test class drives real downloads against a local TestServer and watches the live Task objects in TaskStore change status. The class comment names four statuses: 1 running, 2 paused, 3 done and 4 failed. The settings test also depends on a fifth value, 0, for a task that waits while the task limit is full. Every scenario a user can reach through the play/pause toggle and the delete button should have a test, and the tests already hold every tool those scenarios need.

Look at what is covered now. Pause and resume is tested only for a file under /r/, which the server serves with Range, split into pieces with a saved state file. Deletion is tested only on a finished task. Failure is tested for a 404, a dropped connection and a changed ETag. Only the ETag case also toggles the failed row, and there the retry depends on the file having changed. Nothing checks what the row toggle does on a file without Range. Nothing checks what delete does to the part file and state file of an unfinished task, or what the toggle does to a task still at status 0. And nothing checks that a failed task leaves no history entry.

Each of these is a real way the app can go wrong. If the app resumes a download without Range from its old byte count, it appends a second copy of the start of the file. If delete only removes the row, the part file and state file stay behind with no row to remove them. If delete does not stop the threads, they keep requesting pieces and may even mark the task done. A queued task that was paused could still be started by the scheduler as soon as the slot frees. I add one test per case and keep each close to the test it extends.

The first new test pauses a download of /plain.bin. The path is outside /r/, so the server sends no Range support. It waits for t.downloaded to pass 300,000 bytes, taps btnToggle, and waits for status 2 with server.active at 0, as the existing pause test does. Then it sets server.slow back to 0 and toggles again. The resumed task must reach 3 with a final file equal to the server bytes, and neither partFile nor stateFile may remain. Take a 2,000,000 byte body paused after about 300,000 bytes. If the resume kept those bytes and requested the whole body again, the result would be about 2,300,000 bytes long and assertArrayEquals would fail. It passes only if the download starts over. I deliberately check nothing about server.ranges. The app probably sends a probe Range header even to servers that ignore it, and that detail is not what this test is about.

Two tests cover deletion. One pauses a two-thread /r/ download past 1,100,000 bytes, the same point the existing pause test uses. It checks that the state file exists, then confirms the delete dialog. After the row is gone, TaskStore must be empty. The state file, part file and final file must all be gone, and HistoryStore must be empty. The other test deletes while the task is still at status 1, then waits for server.active to reach 0. At 10 ms per 8 KB a piece request stays open for a long time, so an active count of 0 shows the threads stopped. It also keeps the file checks from racing a write still in progress. The same file checks follow, plus a check that the deleted task does not read 3.

Both delete tests, and probably later ones, repeat the tap on btnDelete, the cast of ShadowDialog.getLatestDialog to AlertDialog and the tap on BUTTON_POSITIVE. I move that sequence into a small helper that takes the row. I leave the existing delete test as it is. It reads fine, and rewriting it adds nothing to this work.

The queued-task test sets the task limit to 1 and adds one.bin and two.bin in a single paste. It waits for the first to reach 1 and asserts that the second is at 0, as the settings test does. Then it toggles the second task's row and expects status 2. When the first finishes and server.active is back to 0, the second must still read 2, because a pause the user asked for must outlast a free slot. Toggling again must then take it to 3 with the right bytes. In this example the first task goes 1, then 3. The second goes 0, then 2, stays at 2 after the first reaches 3, and only then goes 1 and 3.

This test has two tasks, so row(0) is not enough. None of the current lines say whether the list shows the newest task first, and the first test only reads row(0) after both tasks are done, where the order does not matter. I add a helper that finds the visible row whose texts, read through Ui.texts, contain the task's file name. It fails with the name if no row matches. That keeps the test independent of the list order.

The retry test adds /r/late.bin before the server has it. It waits for status 4 and checks that the row shows HTTP 404, the same text the existing not-found test reads. Then it puts 600,000 random bytes at that path and toggles the row. The task must reach 3 with exactly those bytes. TaskStore must still hold one task, because the retry reuses the task rather than adding one. HistoryStore must hold one entry, and the row must show 已完成 and 100.00%, the texts the first test checks on a finished row.

Three smaller checks sharpen existing tests along the same line. In the pause test, while the task is paused, HistoryStore must still be empty, since history is for finished files. The dropped-connection test already checks the error text and that no final file exists. It now also checks that the row shows 失败 and that no history entry appears. The not-found test also checks that history stays empty. All three only add assertions, and none of them removes or loosens a check. The pause test's existing assertEquals on one history entry after completion only holds if history starts empty, so the added check is consistent with what the tests already expect.

The class comment gains status 0, so the list of statuses matches what the tests now rely on. It also says that the tests cover interrupted and removed tasks, not only finished ones.

I rely only on what the file already uses: Prefs setters, TestServer's files, slow and active fields, Task's status, downloaded, fileName and file accessors, Ui.waitFor and Ui.texts, and the ListView and AlertDialog classes already imported. No new import is needed.

On timing, every wait uses the same kinds of limits as the existing tests. The /plain.bin body is 2,000,000 bytes at 10 ms per 8 KB, so it takes a few seconds, and the pause threshold of 300,000 bytes is reached long before the end. In the queued test the first file is 2,000,000 bytes, which leaves plenty of time to toggle the second task before the slot frees. The retry body is small, so the limit of 30 seconds is generous.

What these tests pin down, taken together, is this. A resume never mixes old and new bytes when the server ignores Range. Deleting an unfinished task stops its requests and leaves no part, state, final file or history. A pause on a waiting task holds until the user lifts it. A task that failed can be retried in place and then counts once in history.

@@ -2,7 +2,9 @@
  * Drives real downloads end to end. Each test gets fresh prefs, a new TestServer and a
  * MainActivity, pastes links and taps add, then uses Ui.waitFor to run the main looper until the
  * download threads bring the live Task objects in TaskStore to a status. Status 1 is running, 2
- * paused, 3 done and 4 failed, as the row texts checked here show.
+ * paused, 3 done and 4 failed, as the row texts checked here show; 0 is a task still waiting for
+ * a free slot. Besides finished downloads, the tests cover tasks that are paused, deleted, queued
+ * or retried before they end, and check that those leave no stray files or history behind.
  */
 package com.zenretra.service;
 
@@ -102,6 +104,22 @@
 
     private View row(int i) { return ((ListView) main.findViewById(R.id.list)).getChildAt(i); }
 
+    /**
+     * The visible row whose texts include the task's file name, so tests with several tasks do not
+     * depend on the order the list shows them in.
+     */
+    private View rowOf(Task t) {
+        ListView list = (ListView) main.findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) if (Ui.texts(list.getChildAt(i)).contains(t.fileName)) return list.getChildAt(i);
+        throw new AssertionError("no row for " + t.fileName);
+    }
+
+    /** Taps delete on the row and confirms the dialog that follows. */
+    private static void confirmDelete(View row) {
+        row.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** The share of a row's progress bar that is drawn in the theme's main colour. */
     private float drawnShare(View row) {
         Drawable d = ((ProgressBar) row.findViewById(R.id.progress)).getProgressDrawable();
@@ -153,6 +171,8 @@
         Ui.waitFor("paused", 10000, () -> t.status == 2 && server.active.get() == 0);
         assertTrue(t.stateFile().exists());
         assertTrue(Ui.texts(row(0)).contains("已暂停"));
+        // A paused task is not finished, so nothing is in the history yet.
+        assertTrue(HistoryStore.all().isEmpty());
         // Within 0.02 means at most 4 of the 200 pixels off the drawn progress.
         assertEquals(t.progress(), drawnShare(row(0)), 0.02);
 
@@ -173,6 +193,29 @@
         // 512 KB pieces: the ones done before the pause are not fetched again
         assertTrue(server.ranges.subList(before, server.ranges.size()).toString(), server.ranges.size() - before - 1 < 8);
         assertFalse(t.stateFile().exists());
+    }
+
+    @Test public void pauseWithoutRangeStartsOverOnResume() throws Exception {
+        // Files outside /r/ are served without Range, so the bytes fetched before the pause can't
+        // be continued and the resumed download must not be appended to them.
+        byte[] a = TestServer.random(2_000_000);
+        server.files.put("/plain.bin", a);
+        server.slow = 10;
+        add(server.url("/plain.bin"));
+        Task t = task("plain.bin");
+        Ui.waitFor("some bytes", 30000, () -> t.downloaded > 300_000);
+        row(0).findViewById(R.id.btnToggle).performClick();
+        Ui.waitFor("paused", 10000, () -> t.status == 2 && server.active.get() == 0);
+        assertTrue(Ui.texts(row(0)).contains("已暂停"));
+
+        server.slow = 0;
+        row(0).findViewById(R.id.btnToggle).performClick();
+        Ui.waitFor("resumed download", 30000, () -> t.status == 3);
+        // Equal bytes mean the whole body was fetched once more, not added after the old part.
+        assertArrayEquals(a, read(t.finalFile()));
+        assertFalse(t.partFile().exists());
+        assertFalse(t.stateFile().exists());
+        assertEquals(1, HistoryStore.all().size());
     }
 
     @Test public void aFileChangedOnTheServerIsNotMixedWithTheOldOne() throws Exception {
@@ -220,6 +263,9 @@
             Ui.waitFor("end", 20000, () -> t.status == 3 || t.status == 4);
             assertEquals("下载不完整(40000/100000)", t.error);
             assertFalse(t.finalFile().exists());
+            assertTrue(Ui.texts(row(0)).contains("失败"));
+            // A short body is no finished file, so it gets no history entry either.
+            assertTrue(HistoryStore.all().isEmpty());
         }
     }
 
@@ -246,6 +292,48 @@
         Ui.waitFor("row gone", 5000, () -> ((ListView) main.findViewById(R.id.list)).getChildCount() == 0);
         assertTrue(TaskStore.all().isEmpty());
         assertFalse(t.finalFile().exists());
+    }
+
+    @Test public void deletingAPausedTaskLeavesNoFiles() throws Exception {
+        server.files.put("/r/gone.bin", TestServer.random(4_000_000));
+        server.slow = 10;
+        Prefs.setThreads(2);
+        add(server.url("/r/gone.bin"));
+        Task t = task("gone.bin");
+        Ui.waitFor("some pieces", 30000, () -> t.downloaded > 1_100_000);
+        row(0).findViewById(R.id.btnToggle).performClick();
+        Ui.waitFor("paused", 10000, () -> t.status == 2 && server.active.get() == 0);
+        assertTrue(t.stateFile().exists());
+
+        confirmDelete(row(0));
+        Ui.waitFor("row gone", 5000, () -> ((ListView) main.findViewById(R.id.list)).getChildCount() == 0);
+        // The saved state and the partial bytes go with the row; nothing is left to resume.
+        assertTrue(TaskStore.all().isEmpty());
+        assertFalse(t.stateFile().exists());
+        assertFalse(t.partFile().exists());
+        assertFalse(t.finalFile().exists());
+        assertTrue(HistoryStore.all().isEmpty());
+    }
+
+    @Test public void deletingARunningTaskStopsItsRequestsAndFiles() throws Exception {
+        server.files.put("/r/run.bin", TestServer.random(4_000_000));
+        server.slow = 10;
+        Prefs.setThreads(2);
+        add(server.url("/r/run.bin"));
+        Task t = task("run.bin");
+        Ui.waitFor("under way", 30000, () -> t.status == 1 && t.downloaded > 300_000);
+
+        confirmDelete(row(0));
+        Ui.waitFor("row gone", 5000, () -> ((ListView) main.findViewById(R.id.list)).getChildCount() == 0);
+        // At 10 ms per 8 KB a piece request stays open for a long while, so no open request
+        // means the threads stopped; it also keeps the checks below from racing a last write.
+        Ui.waitFor("requests closed", 10000, () -> server.active.get() == 0);
+        assertTrue(TaskStore.all().isEmpty());
+        assertFalse(t.partFile().exists());
+        assertFalse(t.stateFile().exists());
+        assertFalse(t.finalFile().exists());
+        assertTrue(HistoryStore.all().isEmpty());
+        assertFalse(t.status == 3);
     }
 
     @Test public void settingsReachTheDownloads() throws Exception {
@@ -269,6 +357,32 @@
         assertTrue(new File(folder, "next.bin").isFile());
         // agent holds the User-Agent of the last request the server saw.
         assertEquals("TestAgent/1", server.agent);
+    }
+
+    @Test public void aWaitingTaskPausedDoesNotStartUntilResumed() throws Exception {
+        Prefs.setMaxTasks(1);
+        server.slow = 10;
+        byte[] second = TestServer.random(100_000);
+        server.files.put("/r/one.bin", TestServer.random(2_000_000));
+        server.files.put("/r/two.bin", second);
+        add(server.url("/r/one.bin") + "\n" + server.url("/r/two.bin"));
+        Task first = task("one.bin"), next = task("two.bin");
+        Ui.waitFor("first running", 10000, () -> first.status == 1);
+        assertEquals(0, next.status);
+
+        // Pausing the task that still waits keeps it out of the queue.
+        rowOf(next).findViewById(R.id.btnToggle).performClick();
+        Ui.waitFor("second paused", 5000, () -> next.status == 2);
+        Ui.waitFor("first done", 30000, () -> first.status == 3 && server.active.get() == 0);
+        // The free slot does not start a task the user paused.
+        assertEquals(2, next.status);
+        assertFalse(next.finalFile().exists());
+
+        server.slow = 0;
+        rowOf(next).findViewById(R.id.btnToggle).performClick();
+        Ui.waitFor("second done", 30000, () -> next.status == 3);
+        assertArrayEquals(second, read(next.finalFile()));
+        assertEquals(2, HistoryStore.all().size());
     }
 
     /** A folder tree behind the system picker: documents are files under root. */
@@ -355,5 +469,25 @@
         Ui.waitFor("failure", 20000, () -> t.status == 4);
         String row = Ui.texts(row(0));
         assertTrue(row, row.contains("失败") && row.contains("HTTP 404"));
+        assertTrue(HistoryStore.all().isEmpty());
+    }
+
+    @Test public void aFailedTaskRetriedOnceTheFileExistsFinishes() throws Exception {
+        add(server.url("/r/late.bin"));
+        Task t = task("late.bin");
+        Ui.waitFor("failure", 20000, () -> t.status == 4);
+        assertTrue(Ui.texts(row(0)).contains("HTTP 404"));
+
+        // The server has the file now; toggling the failed row starts the same task again.
+        byte[] a = TestServer.random(600_000);
+        server.files.put("/r/late.bin", a);
+        row(0).findViewById(R.id.btnToggle).performClick();
+        Ui.waitFor("retried", 30000, () -> t.status == 3);
+        assertArrayEquals(a, read(t.finalFile()));
+        // The retry reuses the task rather than adding a second one, and counts once in history.
+        assertEquals(1, TaskStore.all().size());
+        assertEquals(1, HistoryStore.all().size());
+        String row = Ui.texts(row(0));
+        assertTrue(row, row.contains("已完成") && row.contains("100.00%"));
     }
 }
